The headless test game mocks GL so the real game can run in tests, but the mock hands out handle 1 for every texture, shader and program and silently swallows every delete. A test therefore cannot tell whether leaving a screen, restarting a run or disposing the game gives back the GPU resources it took. It also cannot tell whether something is deleted twice. Tests need a way to ask how many textures, shaders and programs are still alive. They also need to assert that an action or a full dispose leaks none and makes no bogus deletes.

The harness builds a Mockito GL20 in a static mockGL method. It answers glCreateShader and glCreateProgram with 1, and glGenTexture with 1 as well. The comment there explains that a texture handle of 0 would make Texture.dispose bail out before it releases anything. Everything else on the mock is stub-only and returns defaults, so glDeleteTexture, glDeleteShader and glDeleteProgram are accepted and forgotten. That is enough to let the game draw without a GPU, but the mock keeps no record of what the game has allocated and released.

The cause of the gap is the constant handle. When every texture is number 1, a delete of 1 does not say which texture went away. Two textures created and one disposed look the same as two disposed. No bookkeeping on top of the current answers could recover that. Tests on screen changes, such as starting a run, going back to the menu or reopening it after resizing, have no way to notice a screen that forgets to dispose its skin, its textures or a SpriteBatch's shader.

What I want is for the mock to hand out a fresh handle for every texture, shader and program, and to remember which ones are still alive. A delete removes the handle from the live set. A delete of a handle that was never given out, or that is already gone, gets noted rather than ignored. Handles start at 1 and only grow, so the point of the existing comment still holds: no texture ever gets 0. I extend the comment to say why the handles also never repeat.

Because the live sets belong to one TestGame, mockGL stops being static and becomes an instance method. The constructor already calls it as mockGL() after super(...) has returned, and the field initializers have run by then, so that call reads the same. For the sets I use libGDX's IntSet, which needs one new import. It stores ints without boxing, and its remove returns whether the value was there, which is exactly the test for a bad delete. One counter, nextHandle, serves all three kinds. A shader and a texture then never share a number, which makes the bad-delete notes unambiguous.

Deletes go through doAnswer on glDeleteTexture, glDeleteShader and glDeleteProgram. That is the same pattern the file already uses for glGetShaderiv and glGetProgramiv, and it keeps the stub-only settings. The argument is read with (int) i.getArgument(0), matching the cast already in the glGetProgramiv answer. Creation uses thenAnswer in place of thenReturn, so each call runs the counter. A small create helper takes the live set, hands out the next handle and records it. A delete helper takes a kind name, the set and the handle, and returns null, as the existing answers do. Deleting 0 is a no-op in GL, and code that zeroes its handle after disposing may pass 0 again, so the helper ignores 0 and does not flag it.

I could throw an AssertionError straight from the delete answer. That would fire inside the game's dispose code, in the middle of a render or screen change. It might be caught or leave the game half torn down, and the test would get a confusing stack. Recording the bad delete in a public array of strings, such as "texture 7", and letting the test decide when to check is gentler and reports more. Keeping the array public also lets a test print or inspect it directly.

Tests read the counts through three plain getters: liveTextures, liveShaders and livePrograms. On top of them I add two checks. The first runs a given action and fails if afterwards there are more live textures, shaders or programs than before, or if new bad deletes appeared. It only checks for an increase, because an action like leaving a screen can legitimately release things made before it started. The failure message gives each count before and after, for example "textures 12 -> 14", so the test author sees which kind leaked without digging.

The second check disposes the game and fails if any handle is still alive or if any bad delete was ever recorded. The harness overrides mainLoop with an empty body, so the backend never runs the listener's dispose on its own. A test that wants to verify the whole lifecycle has to call game.dispose() itself, and this helper does that and then checks. It does not step any frames afterwards.

Here is a concrete case. Suppose the game loads two textures and later disposes the first one twice. Today glGenTexture returns 1 both times and both deletes of 1 disappear into the mock, so nothing can be asserted. With the change, assuming nothing else was created before, the textures get 1 and 2. The first delete of 1 removes it, so liveTextures() goes from 2 to 1. The second delete of 1 finds nothing to remove, and badDeletes then holds "texture 1". A following delete of 2 brings the count to 0, and the dispose check still fails because of the recorded double delete.

A second case is a shader program. The SpriteBatch default shader now gets, say, shader handles 3 and 4 and program 5, instead of 1, 1 and 1. The glGetShaderiv and glGetProgramiv answers match anyInt for the handle and still write 1 for the compile and link status. Compilation and linking therefore succeed exactly as before, whatever number the shader or program now carries.

Edge cases are few. GLTexture only deletes when its handle is not 0, and no handle is 0, so every texture the game disposes is counted. Textures created through glGenTextures with a buffer are not tracked. The texture path I rely on uses glGenTexture, and I do not want to guess at buffer-based allocation. Buffers from glGenBuffer stay at the mock default of 0, so their behaviour does not change at all. That is why I keep tracking to the three kinds that already had non-zero handles. Everything runs on the test thread, because frames are stepped by step(), so the sets need no synchronisation.

The existing callers are unaffected. They construct TestGame with or without a Google implementation and a prefs directory, step, click, press keys and look at the player, floor and buttons, and none of that touches handle values. A test for the new support should start and end a run and assert with the leak check that the round trip back to the menu leaves the texture count where it was. It should also check that disposing the game leaves every count at 0, and that badDeletes stays empty through a normal session. I also update the class comment to say the mocked GL keeps these counts, so the harness's description stays true.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.brirato.ninjarun.free.google.DesktopGoogle;
 import com.brirato.ninjarun.free.google.GoogleInterface;
 import com.brirato.ninjarun.free.instances.Floor;
@@ -42,7 +43,9 @@
 /**
  * Runs the real CrateRun on the headless backend, as the desktop launcher joins it, in an 800 x
  * 480 window with a mocked GL. The test steps the frames itself and acts through the input
- * processor that the current screen set. Preferences live in a folder of their own.
+ * processor that the current screen set. Preferences live in a folder of their own. The mocked GL
+ * keeps count of the textures, shaders and programs it hands out, so that a test can check that
+ * the game gives back what it takes.
  */
 public class TestGame extends HeadlessApplication {
     public static final String PREFS_NAME = "com.brirato.ninjarun.free";
@@ -53,6 +56,11 @@
     public final String prefsDir;
     private int width = 800, height = 480;
     private InputProcessor processor;
+    /** The handles that the mocked GL gave out and that are not deleted yet. */
+    private final IntSet liveTextures = new IntSet(), liveShaders = new IntSet(), livePrograms = new IntSet();
+    /** The deletes of handles that were never given out or that were deleted already. */
+    public final Array<String> badDeletes = new Array<String>();
+    private int nextHandle = 1;
 
     public TestGame() {
         this(new DesktopGoogle());
@@ -165,6 +173,46 @@
         if (!condition.getAsBoolean()) throw new AssertionError("not reached in " + maxFrames + " frames");
     }
 
+    /** How many textures the mocked GL made that are not deleted yet. */
+    public int liveTextures() {
+        return liveTextures.size;
+    }
+
+    /** How many shaders the mocked GL made that are not deleted yet. */
+    public int liveShaders() {
+        return liveShaders.size;
+    }
+
+    /** How many shader programs the mocked GL made that are not deleted yet. */
+    public int livePrograms() {
+        return livePrograms.size;
+    }
+
+    /**
+     * Runs the action and fails if it leaves more textures, shaders or programs alive than there
+     * were before, or if it deletes a handle that is not alive.
+     */
+    public void assertNoLeak(String what, Runnable action) {
+        int textures = liveTextures.size, shaders = liveShaders.size, programs = livePrograms.size;
+        int bad = badDeletes.size;
+        action.run();
+        if (liveTextures.size > textures || liveShaders.size > shaders || livePrograms.size > programs)
+            throw new AssertionError(what + " left textures " + textures + " -> " + liveTextures.size
+                    + ", shaders " + shaders + " -> " + liveShaders.size
+                    + ", programs " + programs + " -> " + livePrograms.size);
+        if (badDeletes.size > bad)
+            throw new AssertionError(what + " deleted handles that were not alive: " + badDeletes);
+    }
+
+    /** Disposes the game as the backend would on exit, and fails if a GL handle outlives it. */
+    public void disposeAndCheck() {
+        game.dispose();
+        if (liveTextures.size > 0 || liveShaders.size > 0 || livePrograms.size > 0)
+            throw new AssertionError("alive after dispose: " + liveTextures.size + " textures, "
+                    + liveShaders.size + " shaders, " + livePrograms.size + " programs");
+        if (badDeletes.size > 0) throw new AssertionError("deleted handles that were not alive: " + badDeletes);
+    }
+
     public Play play() {
         return (Play) game.getScreen();
     }
@@ -251,12 +299,17 @@
         return config;
     }
 
-    private static GL20 mockGL() {
+    /** A GL that makes nothing, but gives each texture, shader and program a handle of its own. */
+    private GL20 mockGL() {
         GL20 gl = mock(GL20.class, withSettings().stubOnly());
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        // A texture handle of 0 would make Texture.dispose return before it releases anything.
-        when(gl.glGenTexture()).thenReturn(1);
+        when(gl.glCreateShader(anyInt())).thenAnswer(i -> create(liveShaders));
+        when(gl.glCreateProgram()).thenAnswer(i -> create(livePrograms));
+        // A texture handle of 0 would make Texture.dispose return before it releases anything. The
+        // handles start at 1 and never repeat, so that a delete tells which one it releases.
+        when(gl.glGenTexture()).thenAnswer(i -> create(liveTextures));
+        doAnswer(i -> delete("texture", liveTextures, (int) i.getArgument(0))).when(gl).glDeleteTexture(anyInt());
+        doAnswer(i -> delete("shader", liveShaders, (int) i.getArgument(0))).when(gl).glDeleteShader(anyInt());
+        doAnswer(i -> delete("program", livePrograms, (int) i.getArgument(0))).when(gl).glDeleteProgram(anyInt());
         doAnswer(i -> {
             int pname = i.getArgument(1);
             if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
@@ -269,4 +322,16 @@
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
         return gl;
     }
+
+    private int create(IntSet live) {
+        int handle = nextHandle++;
+        live.add(handle);
+        return handle;
+    }
+
+    /** Deleting 0 does nothing, as in GL; any other handle must be alive. */
+    private Object delete(String kind, IntSet live, int handle) {
+        if (handle != 0 && !live.remove(handle)) badDeletes.add(kind + " " + handle);
+        return null;
+    }
 }
